A request with a large body is written to the log in full, however many chunks that takes, so one big response can push everything else out of logcat while debugging. Please let an app cap how many chunks are written for a single request. When the cap cuts an entry short, the log should say how many chunks were left out, and the stack trace of a failed request must still appear exactly once. A cap below one should be rejected with an exception. Without a cap set, the output must stay as it is today.

print formats a RequestRecord into one message, splits it with splitByLength(2800) and writes every resulting chunk to the sink. Nothing bounds the number of chunks, so the number of log lines grows with the size of the message. The message probably contains the response body, since the formatter receives the whole record. Logcat keeps a limited buffer, so one large response can displace the entries a developer is actually looking for. The only remedy at present is to turn HttpClient debug logging off, which loses everything.

The cap belongs in NetLogger, because this is where the message becomes chunks and where the total is known. Cutting the body before formatting would be an alternative, but it would limit only one part of the record, and a long URL or set of headers could still produce many chunks. Raising 2800 is no answer either: the same amount of text would reach the log, and longer messages risk being cut by logcat itself. Counting chunks limits what is really written and leaves the formatter alone.

I want this as a settable property on the object and not as a parameter of print. ApiRequest, DownloadRequest and MultipartCall all call print, and the cap is a choice for the whole app, so passing it at each call would spread one setting over several places. The default is Int.MAX_VALUE, published as UNLIMITED_CHUNKS, so that an app can also go back to it by name. The property is volatile because it is likely to be set on one thread and read on the threads that finish requests. print reads it once, so a change during a call cannot affect half of an entry.

With a cap, the first chunks are kept. They carry the start of the message, and the numbers in their prefixes still run from 1 without gaps. The total in the prefix stays chunks.size, the size of the full entry, so a reader sees at once how large it was. After the last written chunk comes one more write that states how many chunks were omitted. That notice is not counted against the cap, and the documentation of the property has to say so. It goes out inside the same synchronized block, so it cannot end up among the chunks of another request.

The throwable needs the most care. Today it is attached when index equals chunks.lastIndex. If I only shortened the loop and kept that condition, a capped entry would never reach that index and the stack trace would vanish, precisely for the failed requests where it matters. The throwable therefore has to go with whatever is written last: the final chunk when nothing is omitted, and the notice otherwise. Exactly one write carries it in both cases.

Take a message of 30,000 characters, which gives 11 chunks if splitByLength cuts at every 2800 characters. The present code writes prefixes [1/11] to [11/11] after the request id, with the throwable on the eleventh. With a cap of 3, the new code writes [1/11], [2/11] and [3/11] without a throwable, then a notice reading "8 of 11 chunks omitted" after the request id, and the notice carries the throwable. A message of 5,000 characters makes 2 chunks, so the same cap leaves its output untouched.

A cap equal to the number of chunks must not produce a notice, and it does not, because the omitted count is then 0. An empty list of chunks writes nothing, as now. A cap of zero would leave only notices, and take would throw for a negative number in the middle of logging a request. I prefer to reject such values in the setter with require, so that the mistake shows up where it is made.

Tests can use the sink hook to record writes. They should pin down the unlimited default, a cap below, equal to and above the chunk count, and the exact text of the notice. They should also check that an error appears on exactly one write, with and without omission, and that setting 0 throws IllegalArgumentException. The cap is state on a singleton, so each test that sets it should put UNLIMITED_CHUNKS back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Writes one log entry per request to a replaceable sink, which is logcat by default, but only
  * when HttpClient debug logging is on. print formats a RequestRecord, splits the text into
- * numbered chunks and writes them under a lock. The same lock also guards the sink swaps made by
- * the test hooks.
+ * numbered chunks and writes them under a lock. maxChunksPerRequest can cap how many chunks one
+ * entry may take. The same lock also guards the sink swaps made by the test hooks.
  */
 package com.airbnb.network
 
@@ -11,10 +11,28 @@
 object NetLogger {
     private const val DEFAULT_TAG = "app_net"
 
+    /** Value of [maxChunksPerRequest] that writes every chunk. */
+    const val UNLIMITED_CHUNKS = Int.MAX_VALUE
+
     private fun logToLogcat(priority: Int, tag: String, message: String, error: Throwable?) {
         // The stack trace is appended after a newline only when a throwable is given.
         Log.println(priority, tag, if (error == null) message else message + "\n" + Log.getStackTraceString(error))
     }
+
+    /**
+     * Largest number of chunks written for one request; the default is [UNLIMITED_CHUNKS].
+     *
+     * When a message needs more chunks, only the first ones are written, followed by a short
+     * notice with the number of omitted chunks. The notice does not count towards the limit.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    @Volatile
+    var maxChunksPerRequest: Int = UNLIMITED_CHUNKS
+        set(value) {
+            require(value >= 1) { "maxChunksPerRequest must be at least 1, was $value" }
+            field = value
+        }
 
     private val lock = Any()
 
@@ -65,14 +83,23 @@
         // Any request with an error is logged at ERROR priority, all others at DEBUG.
         val priority = if (error == null) Log.DEBUG else Log.ERROR
         val chunks = message.splitByLength(2800)
+        val writtenChunks = chunks.take(maxChunksPerRequest)
+        val omittedCount = chunks.size - writtenChunks.size
 
         // Holding the lock keeps the chunks of concurrent requests from interleaving.
         synchronized(lock) {
-            chunks.forEachIndexed { index, chunk ->
+            writtenChunks.forEachIndexed { index, chunk ->
+                // The total includes omitted chunks, so it always shows the size of the full entry.
                 val prefix = "[${record.requestId}][${index + 1}/${chunks.size}] "
-                // Attaching the throwable only to the last chunk prints its stack trace once.
-                val throwableForChunk = if (index == chunks.lastIndex) record.error else null
+                // Attaching the throwable only to the last write prints its stack trace once.
+                val isLastWrite = omittedCount == 0 && index == writtenChunks.lastIndex
+                val throwableForChunk = if (isLastWrite) record.error else null
                 sink.write(priority, DEFAULT_TAG, prefix + chunk, throwableForChunk)
+            }
+            if (omittedCount > 0) {
+                // The notice is the last write here, so it carries the throwable.
+                val notice = "[${record.requestId}] $omittedCount of ${chunks.size} chunks omitted"
+                sink.write(priority, DEFAULT_TAG, notice, record.error)
             }
         }
     }
